The checked state of the terms button on the code login screen is worked out from a click counter's parity, forced, then inverted, which is hard to follow. Make the toggling read plainly, with clicks still alternating checked and unchecked, starting with checked.

The click listener on rb_agree keeps its state in an int, radioid, that only ever counts up. Each click tests radioid % 2, forces the button to the opposite of the state it wants, increments the counter, and then inverts whatever isChecked() returns. The outcome is a simple alternation, but a reader has to work through two negations to see it, and it takes a four-line comment with a worked example to explain it. An integer is standing in for a single bit.

I replace the counter with a boolean, termsChecked, that starts false; the listener flips it and applies it once. The tempting shorter form, rb_agree.setChecked(!rb_agree.isChecked()) on its own, would be wrong: a RadioButton checks itself on a click before the listener runs and never unchecks itself. The listener would therefore always see true and set false, and the user could never agree. That is why the state has to live outside the widget, and I put that reason in the comment in place of the parity walkthrough.

Tracing the present lines, the first click has radioid 0, so the button is forced to false and inverted to true; the second has radioid 1, so it is forced to true and inverted to false. With the boolean, the first click turns false into true and applies true, and the second turns true into false and applies false. The third click matches the first in both versions. The field is private and both forms start afresh with each activity instance, so the first click on a new instance still results in checked, whatever the button showed before.

The final state is settled before the code that replays an earlier send tap, as it is today, so that step still sees the same value. A test should click rb_agree three times and expect checked, unchecked, checked; the first click is the one that catches a version relying on the widget's own state. The password screen that opens this activity only builds an intent for the class, so it is unaffected.

@@ -94,9 +94,9 @@
     private LoginUserBean result;
     private UserModel userModel;
     /**
-     * Click counter for the terms button; its parity decides the checked state set in setListener.
-     */
-    private int radioid = 0;
+     * Checked state that the last click gave the terms button; flipped on each click in setListener.
+     */
+    private boolean termsChecked = false;
     /**
      * Request code whose RESULT_OK makes onActivityResult save user info, fetch the IM token and
      * open the main tabs.
@@ -150,18 +150,12 @@
         tv_phone_code.setOnClickListener(this);
         tv_article.setOnClickListener(this);
         tv_privacy.setOnClickListener(this);
-        // The listener sets the state itself instead of relying on the button's own toggling. It
-        // forces a state from the parity of radioid and then inverts it. First click: radioid 0
-        // gives false, inverted to true. Second click: radioid 1 gives true, inverted to false. So
-        // clicks alternate checked and unchecked, starting with checked.
+        // A RadioButton checks itself on a click but never unchecks itself, so its own state cannot
+        // be used for toggling. The listener keeps the state in termsChecked instead; clicks
+        // alternate checked and unchecked, starting with checked.
         rb_agree.setOnClickListener(view -> {
-            if (radioid % 2 == 0) {
-                rb_agree.setChecked(false);
-            } else {
-                rb_agree.setChecked(true);
-            }
-            radioid ++;
-            rb_agree.setChecked(!rb_agree.isChecked());
+            termsChecked = !termsChecked;
+            rb_agree.setChecked(termsChecked);
 
             // If the user tapped send before agreeing, agreeing now replays that tap through
             // onClick.
